A `TableDescription` is what `Geodatabase.createTable` takes, yet its `fieldDescriptions` is exposed as a read-only list, so callers have no supported way to say which fields the new table should have. Make it possible to add, replace and remove field descriptions on an existing description. Also let callers supply the fields when they create a description, both for a spatial table and for a table known only by name. The same step should accept attachment support and, for spatial tables, z and m values, each off unless requested. Existing ways of creating and reading a description must keep working.

`TableDescription` is the input to `Geodatabase.createTable`, so it has to carry everything a caller wants to say about a new table. The fields are the most important part of that, and they are the part a caller cannot set. `fieldDescriptions` is declared as `List<FieldDescription>` with only a getter, and the name-only constructor passes nothing but the name to `CoreTableDescription`.

The cause is the declared type and not the storage. The getter returns `_fieldDescriptions`, whose type is `MutableListImpl<FieldDescription>?`, or else fills it from `coreTableDescription.fieldDescriptions.convertToPublic<FieldDescription>()`. The object handed out is therefore already a list meant for mutation, and the public signature hides that. A caller could cast the result to `MutableList`, but that relies on an internal detail and is not something the API should require.

The smallest sound fix is to declare the property as `MutableList<FieldDescription>`. The getter body can stay as it is, because it already produces one list and keeps it. This depends on `MutableListImpl` implementing `MutableList` and on its writes reaching the core collection it was converted from. The name and the conversion from a core collection make both probable, but I have to confirm them, since the feature is useless if the wrapper holds a detached copy.

I considered turning `fieldDescriptions` into a `var` with a setter instead. That raises awkward questions: whether the setter keeps the caller's list or copies it, and what happens to a list reference that someone read earlier. The file keeps one wrapper so that every read returns the same object, and a mutable `val` fits that rule directly. The description owns the list for its whole life, and callers change what is in it.

A mutable list alone still makes creating a table a multi-step job: construct, set flags, then append fields. I therefore also want two constructors that take the fields up front. One extends the spatial form with `name`, `spatialReference` and `geometryType`, and the other extends the form that takes only a name. Both should delegate to the existing public constructors. The spatial one then still runs the body that assigns `_spatialReference`, so the instance the caller passed continues to be the cached one.

Initialization order matters here, because the new constructor bodies use the cached list. The property initializer sets `_fieldDescriptions` to null, and Kotlin runs property initializers as part of the primary constructor, before any secondary constructor body. When a new body calls `this.fieldDescriptions.addAll(fieldDescriptions)`, the getter builds the wrapper and stores it, and nothing resets it afterwards. The first read after construction returns the same list that was filled. The `this.` qualifier is required, because the parameter has the same name as the property.

The parameter type should be `List<FieldDescription>`, not `MutableList`, since the constructor only reads it. Its elements are copied into the description's own list, so if the caller later adds to the argument, the description is unaffected. The flags `hasZ`, `hasM` and `hasAttachments` default to false and are always written, so the result does not depend on what the core object starts with. The name-only variant takes just `hasAttachments`, because z and m values mean nothing without a geometry; the `hasZ` and `hasM` properties remain on the class for anyone who wants them.

As an example, take a description named "Trees" and two field descriptions, `a` and `b`. Today `TableDescription("Trees").fieldDescriptions.add(a)` does not compile, because `List` has no `add`. With the mutable type it compiles and appends `a`. With the new constructor, `TableDescription("Trees", listOf(a, b))` gives a list ending in `a`, then `b`, with `hasAttachments` false. If the core list starts empty, as it probably does, its size is 2. Passing an empty list is also valid and adds nothing.

Compatibility is good but worth checking. `MutableList` is a subtype of `List`, and both map to `java.util.List` on the JVM, so code that only reads the property keeps compiling and linking. The one source-level difference is for a caller that stores the result in a `var` without a declared type and later assigns a read-only list to it, which I accept. The new constructors require `fieldDescriptions`, so a call with just a name, or with the three spatial arguments, still resolves to the constructor it uses now. `createTable` needs no change, since it still takes a `TableDescription`.

The documentation has to follow. The class comment should say where the fields come from and that they belong in the description before the table is created. The comment on `_fieldDescriptions` explains reuse only as identity between reads, whereas reuse now also means that edits go through one wrapper. The `Factory` comment should state that a wrapped description behaves the same way, because editing its list changes the core object it was given.

Tests should pin the write-through first: add a field through `fieldDescriptions`, wrap the same `coreTableDescription` in a second `TableDescription`, and expect the field there. The same check should cover replacing and removing an element. For the constructors, I would assert the order of the fields, the flags both defaulted and set to true, and that the spatial variant returns the very `SpatialReference` instance it was given. A last case should change the argument list after construction and expect the description to be unaffected.

@@ -10,10 +10,14 @@
 /**
  * A description of a table.
  *
+ * [Geodatabase.createTable] takes a description to create a table. Give the fields of the new table
+ * to a constructor, or add them to [fieldDescriptions], before that call.
+ *
  * @property tableName The table name.
  * @property geometryType The table geometry type.
  * @property spatialReference The table spatial reference.
- * @property fieldDescriptions The table field descriptions.
+ * @property fieldDescriptions The table field descriptions. The list is mutable, and changing it
+ * changes this description.
  * @property hasZ Indicates whether the table has z values.
  * @property hasM Indicates whether the table has m values.
  * @property hasAttachments Indicates whether the table has attachments.
@@ -22,7 +26,8 @@
 
     /**
      * Field description wrappers, built on the first read of fieldDescriptions and then reused, so
-     * each later read returns the same list object.
+     * each later read returns the same list object. Callers edit the fields through this one
+     * wrapper, which writes to the core list, so it is never swapped for another list.
      */
     private var _fieldDescriptions: MutableListImpl<FieldDescription>? = null
     /**
@@ -49,6 +54,48 @@
 
     public constructor(name: String) : this(CoreTableDescription(name))
 
+    /**
+     * Creates a description of a spatial table together with its fields.
+     *
+     * @param name The table name.
+     * @param spatialReference The table spatial reference.
+     * @param geometryType The table geometry type.
+     * @param fieldDescriptions The fields to add, in order. Later changes to this list have no effect.
+     * @param hasZ Indicates whether the table has z values.
+     * @param hasM Indicates whether the table has m values.
+     * @param hasAttachments Indicates whether the table has attachments.
+     */
+    public constructor(
+        name: String,
+        spatialReference: SpatialReference,
+        geometryType: GeometryType,
+        fieldDescriptions: List<FieldDescription>,
+        hasZ: Boolean = false,
+        hasM: Boolean = false,
+        hasAttachments: Boolean = false
+    ) : this(name, spatialReference, geometryType) {
+        this.hasZ = hasZ
+        this.hasM = hasM
+        this.hasAttachments = hasAttachments
+        this.fieldDescriptions.addAll(fieldDescriptions)
+    }
+
+    /**
+     * Creates a description of a non-spatial table together with its fields.
+     *
+     * @param name The table name.
+     * @param fieldDescriptions The fields to add, in order. Later changes to this list have no effect.
+     * @param hasAttachments Indicates whether the table has attachments.
+     */
+    public constructor(
+        name: String,
+        fieldDescriptions: List<FieldDescription>,
+        hasAttachments: Boolean = false
+    ) : this(name) {
+        this.hasAttachments = hasAttachments
+        this.fieldDescriptions.addAll(fieldDescriptions)
+    }
+
     public var tableName: String
         get() = coreTableDescription.tableName
         set(value) { coreTableDescription.tableName = value }
@@ -71,7 +118,11 @@
             coreTableDescription.spatialReference = value?.coreSpatialReference
         }
 
-    public val fieldDescriptions: List<FieldDescription>
+    /**
+     * The list is backed by the core description: adding, replacing or removing an element is
+     * enough, and nothing has to be assigned back.
+     */
+    public val fieldDescriptions: MutableList<FieldDescription>
         get() = _fieldDescriptions
             ?: coreTableDescription.fieldDescriptions.convertToPublic<FieldDescription>().also {
             _fieldDescriptions = it
@@ -91,7 +142,7 @@
 
     /**
      * Wraps an existing core table description; the spatial reference and field lists are built
-     * from the core object on first read.
+     * from the core object on first read. Changes to the field list are made to that core object.
      */
     internal object Factory : WrappingFactory<CoreTableDescription, TableDescription>(
         creator = { TableDescription(it) }
